The settlement screen test adds a bank account but only ever settles to the first account in the list, so nothing checks that money can go to the account just added. A screen that showed the new account but paid the wrong one would still pass.

We want a case that settles part of the balance to the newly added account, picked by its number wherever it sits in the list. It should then confirm that the saved account is limited to what is left in the wallet. Existing checks and shared helpers must keep working.

The existing case goes a long way through this screen: it adds 12345678901, checks the confirmation and looks the new account up in the wallet. After that it turns back to the first row, and the amount it finally settles goes to 30001111222. The added account is proved to be stored, but never proved to be usable for a settlement.

The cause sits in askAmount. It takes only the screen and always presses the settle button in row(screen, 0). A caller has no way to name an account, so any case written with it lands on whatever happens to be first. A fault that tied every button to the first account would go unnoticed, because the first account is the only one ever asked for.

I want askAmount to take the account number and find the row that shows it. The obvious cheaper choice is to pass a position, since row already accepts one. But the place of an added account depends on how the backend and the adapter order the list, and a test should not quietly pin that down. The account number is what the user reads on the row, and it is also what the confirmation repeats, so it is the better handle.

Looking by number raises a question that position zero mostly avoids: the row may not be bound yet. The row helper returns null when there is no holder at a position, and an added account may appear only after a refresh, or below the visible part of the list. So the new lookup has to wait, and it has to move the list. Each time the wait checks its condition, it looks through the bound rows; if the number is missing it pages down by the height of the list, and once the list cannot go further down it returns to position 0.

Going back to the top matters for the second half of the new case. After settling to the added account, the list may be left near its end, and the next request is for 30001111222, which the older case finds in the first row. A lookup that only moved downwards could miss it for good. Wrapping round means the order in which a test asks for accounts does not matter.

I leave row exactly as it is. It is public and static, so other tests may well use it, and its contract of neither scrolling nor waiting is useful as the primitive underneath. The searching goes into a private rowOf with a small boundRow beside it. The two sibling tests that I know reuse this class, EkoTransferTest and SettlementActivityTest, do so through device(application), which is untouched.

The bank choice is the other piece both cases need. Pressing search, finding the list in the latest dialog and clicking an item belong together, so I move those three steps into pickBank with the position as an argument. The older case calls it with 1, the same item as today, and its assertion on the bank name field stays where it is. The account number and branch code are still typed in each case, which keeps the inputs easy to read beside what they lead to.

With values, the present helper gives this: after 12345678901 is added, askAmount(screen) opens the dialog for the first row, so entering 1000 yields "₹ 1000.00 settled to 30001111222" and no argument could change the recipient. With the new helper, askAmount(screen, "12345678901") opens the dialog from that account's own row, and entering 400 should yield "₹ 400.00 settled to 12345678901". The wallet should then hold 2100.00, down from 2500.00, and the label on the screen should follow.

The follow-up amount is chosen with care. Asking for 2200 on 30001111222 is below the opening 2500.00 but above the remaining 2100.00, so it separates a check against the current balance from one against a stale figure or a separate balance per account. The expected answer is the refusal quoting ₹ 2100.00. I also compare the wallet afterwards, so that a refusal which still took the money would fail. Before that request the case waits for the label to read 2100.00, since the screen probably checks the amount against the balance it last loaded.

A separate test method is better than stretching the existing one. That one already carries the empty form, the blank amount, the excessive amount and the successful settlement to the saved account, and its final balance of 1500.00 depends on that sequence. The new case opens its own screen and waits for 2500.00 before it touches anything, so its arithmetic stands alone. The old case keeps each of its checks and simply names 30001111222 in both places where it asks for an amount.

Some of this rests on behaviour outside the test and still has to be checked when it runs. The new case types TEST0001234 as the branch code, which has the usual shape of four letters, a zero and six more characters; if the form or the backend compares that prefix with the chosen bank, the value will need to change. I also assume that a freshly added account can be settled to at once, with no verification step in between. Should that turn out false, the failure would be informative rather than misleading.

What the case should pin down is therefore narrow: the recipient in the confirmation is the account whose row was used, the wallet falls by exactly that amount, and the other account sees the reduced balance. It should not pin the order of the list, nor how many rows fit on the screen. The opening comment of the class says rows are read through row, which would be only half true, so it needs to mention the lookup by account number as well. No imports change, because the list, view and dialog types are already in use here.

@@ -3,8 +3,8 @@
  * through a dialog with a bank search, and settles an amount after checks against the balance.
  * setUp resets the backend, saves a login session for agent 9000000001, keeps that agent's
  * settlement wallet for later asserts and prepares the device location. device is public static so
- * EkoTransferTest reuses it. Messages are read through EkoTransferTest.dialogAfter and text, and
- * rows through row.
+ * EkoTransferTest reuses it. Messages are read through EkoTransferTest.dialogAfter and text, rows
+ * by position through row, and rows by account number through rowOf.
  */
 package com.welbetra.ekosettlement.act;
 
@@ -88,15 +88,13 @@
         ((EditText) add.findViewById(R.id.ifsc)).setText("HDFC0001234");
         // Search opens a bank list dialog; picking item 1 fills the bank name field with HDFC
         // Bank.
-        add.findViewById(R.id.search).performClick();
-        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
-        shadowOf(banks).performItemClick(1);
+        pickBank(add, 1);
         assertEquals("HDFC Bank", ((EditText) add.findViewById(R.id.input_bank)).getText().toString());
         assertEquals("Account 12345678901 added", dialogAfter(() -> add.findViewById(R.id.btn_submit).performClick()).getContentText());
         // The backend stores the new account under key K3 with the chosen bank.
         assertEquals("HDFC Bank", wallet.ekoAccounts.get("K3").bankName);
 
-        AlertDialog amount = askAmount(screen);
+        AlertDialog amount = askAmount(screen, "30001111222");
         EditText input = amount.findViewById(R.id.input_amt);
         // A blank amount sets err_amt on the field.
         amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,7 +104,7 @@
         assertEquals("Amount above the settlement balance ₹ 2500.00",
                 dialogAfter(() -> amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getContentText());
         // The amount dialog is opened again for a valid amount.
-        AlertDialog again = askAmount(screen);
+        AlertDialog again = askAmount(screen, "30001111222");
         ((EditText) again.findViewById(R.id.input_amt)).setText("1000");
         assertEquals("₹ 1000.00 settled to 30001111222", dialogAfter(() -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getContentText());
         // 2500.00 - 1000.00 = 1500.00, and the screen's balance label must refresh to match.
@@ -114,10 +112,42 @@
         Backend.waitFor(() -> text(screen, R.id.bal).equals("1500.00"));
     }
 
-    /** The first account's "Settle" and the amount dialog it opens. */
-    private static AlertDialog askAmount(EkoSettlementActivity screen) {
+    @Test
+    public void amountIsSettledToTheAccountJustAdded() {
+        EkoSettlementActivity screen = Robolectric.buildActivity(EkoSettlementActivity.class).setup().get();
+        Backend.waitFor(() -> text(screen, R.id.bal).equals("2500.00"));
+        screen.findViewById(R.id.add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.ac_no)).setText("12345678901");
+        ((EditText) add.findViewById(R.id.ifsc)).setText("TEST0001234");
+        pickBank(add, 1);
+        assertEquals("Account 12345678901 added", dialogAfter(() -> add.findViewById(R.id.btn_submit).performClick()).getContentText());
+
+        AlertDialog amount = askAmount(screen, "12345678901");
+        ((EditText) amount.findViewById(R.id.input_amt)).setText("400");
+        assertEquals("₹ 400.00 settled to 12345678901", dialogAfter(() -> amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getContentText());
+        assertEquals(new BigDecimal("2100.00"), wallet.balance);
+        Backend.waitFor(() -> text(screen, R.id.bal).equals("2100.00"));
+
+        // Both accounts draw on one wallet, so the saved account is held to what is left.
+        AlertDialog above = askAmount(screen, "30001111222");
+        ((EditText) above.findViewById(R.id.input_amt)).setText("2200");
+        assertEquals("Amount above the settlement balance ₹ 2100.00",
+                dialogAfter(() -> above.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).getContentText());
+        assertEquals(new BigDecimal("2100.00"), wallet.balance);
+    }
+
+    /** Opens the bank search of the add-account dialog and picks the bank at the position. */
+    private static void pickBank(Dialog add, int position) {
+        add.findViewById(R.id.search).performClick();
+        ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
+        shadowOf(banks).performItemClick(position);
+    }
+
+    /** The "Settle" of the account with that number and the amount dialog it opens. */
+    private static AlertDialog askAmount(EkoSettlementActivity screen, String account) {
         // Expects the Settle click to leave an AlertDialog as the latest dialog.
-        row(screen, 0).findViewById(R.id.btn_settle).performClick();
+        rowOf(screen, account).findViewById(R.id.btn_settle).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -130,4 +160,35 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The row showing the account number, waited for and scrolled to when it is out of view. */
+    private static View rowOf(EkoSettlementActivity screen, String account) {
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        Backend.waitFor(() -> {
+            if (boundRow(screen, account) != null) {
+                return true;
+            }
+            // Page down, and start over from the top once the end is reached.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                list.scrollToPosition(0);
+            }
+            return false;
+        });
+        return boundRow(screen, account);
+    }
+
+    /** The row showing the account number among those bound now, or null. */
+    private static View boundRow(EkoSettlementActivity screen, String account) {
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = row(screen, position);
+            if (row != null && account.equals(text(row, R.id.acno))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
